The guide banner pager is meant to page without end, but backwards it does not. Paging starts four cycles in, so a user who keeps swiping back, or keeps tapping the previous control, reaches the very first position and is stuck there, even though the indicator still suggests more groups. Going backwards should keep looping through the groups for as long as the user likes. The group on screen must not appear to change, and a running swipe must not be interrupted. The section should still open on the first group.

The header comment says the banner groups can be paged without end, and the start position is what gives the pager room to go backwards. `loopCount` is `vo.groups.size * 4`, and the pager is set to it without animation, so there are exactly four full cycles in front of the first group. Nothing ever replenishes them. `onPageScrollStateChanged` is empty, so once the user has consumed those cycles the pager rests at position 0, and ViewPager2 has no page before that.

With 3 groups, paging starts at position 12. Twelve steps back bring the user to position 0, and the thirteenth swipe does nothing. With a single group the start is position 4, so the wall comes after only four steps. The previous control, which moves back one page, meets the same limit, because it drives the same pager. The edge glow is turned off through `OVER_SCROLL_NEVER`, so the user does not even get the usual hint that the end has been reached; the banner simply stops responding in one direction.

The obvious cheap answer is to raise the 4 to a much larger number. That only moves the wall further away, and the right size would depend on how many pages `LoopAdapter` reports, which still has to be checked. I prefer to keep the start position as it is and restore the leading cycles when they are nearly used up. The pager moves ahead by a whole number of cycles, so it lands on an equivalent position. For that to be invisible, `LoopAdapter` must choose a group by position modulo the group count. That is probably so, since the start position already relies on a multiple of the count showing the first group, but it should be confirmed.

The right moment for the jump is when the pager comes to rest. If I moved it from the page selection callback, a page that is still settling would be cut off and the swipe would look broken. `onPageScrollStateChanged` already exists in the callback, and `SCROLL_STATE_IDLE` is the signal I need. The jump passes `false` for smooth scrolling, because an animated scroll over four cycles would be very visible.

The condition is that the current item is below the group count, which means the pager rests somewhere in the first cycle. Taking 3 groups again, ten steps back from 12 rest at position 2. Today the pager stays at 2 and has two steps left. With the new behaviour it moves to 2 + 3 * 4 = 14, and both 2 and 14 leave remainder 2 when divided by 3, so the group is the same. For one group, position 0 becomes position 4. The result is never below four cycles, so when the pager becomes idle again after the jump the condition is false and it cannot move itself repeatedly.

Very quick input can still run through the first cycle without a pause, because the pager may not become idle between steps. In that case it can touch position 0 for a moment, but as soon as it rests there it moves ahead and paging back works again. An empty group list is harmless in this new path: the current item is never below 0, so the comparison with a count of 0 returns early. Paging forwards is left alone, since its limit depends on the adapter's page count.

The number 4 now matters in two places, the start position and the jump, so I give it one private constant, `LEADING_CYCLES`. The value stays 4, which keeps the opening position at 12 for 3 groups. The jump also makes ViewPager2 report a newly selected page, so the indicator is probably set once more to the number it already shows; that is worth confirming on a device.

A test should bind 3 groups, page back until the pager rests at position 2, and expect the current item to become 14 with the same group and indicator page. It should also check that resting at position 3 causes no move, that one group goes from 0 to 4, and that many backward steps with a rest after each one never get stuck. Finally, it should check that binding still opens at position 12.

@@ -1,7 +1,9 @@
 /*
  * Binds the guide section into a horizontal ViewPager2 backed by LoopAdapter, so the banner groups
  * can be paged without end. The pager's height is set to fit one big banner plus four small rows.
- * Paging starts at a multiple of the group count, so the first group shows. A page callback and
+ * Paging starts at a multiple of the group count, so the first group shows. When the pager comes to
+ * rest in the very first cycle, it jumps ahead by whole cycles to the same group, so that paging
+ * backwards does not run out of pages at position 0. A page callback and
  * the pagination view keep the 1-based page indicator in step with the pager. Any exception during
  * binding is only printed, which can leave the pager partly set up.
  */
@@ -66,6 +68,10 @@
             pageCallback?.let { binding.guidePager.unregisterOnPageChangeCallback(it) }
             val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
+                    // Only a resting pager is moved, so a drag or a settling page is not cut off.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        refillLeadingCycles(vo.groups.size)
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -90,9 +96,10 @@
             pageCallback = callback
             binding.guidePager.registerOnPageChangeCallback(callback)
 
-            // Starting at groups.size * 4 lands on the first group and leaves four full cycles to
-            // swipe backwards through. For example, 3 groups start at position 12.
-            var loopCount = vo.groups.size * 4
+            // Starting at groups.size * LEADING_CYCLES lands on the first group and leaves that many
+            // full cycles to swipe backwards through. For example, 3 groups start at position 12.
+            // refillLeadingCycles restores them when they are nearly used up.
+            var loopCount = vo.groups.size * LEADING_CYCLES
             binding.guidePager.setCurrentItem(loopCount, false)
             // NEXT_ACTION moves forward one page; any other action moves back one page. Both use a
             // smooth scroll.
@@ -118,4 +125,27 @@
         }
     }
 
+    /**
+     * Moves a pager that rests in the first cycle ahead by LEADING_CYCLES full cycles, so that the
+     * user can go on paging backwards. The jump covers whole cycles only and is not animated, so
+     * the same group stays on screen.
+     */
+    private fun refillLeadingCycles(groupCount: Int) {
+        var position = binding.guidePager.currentItem
+        // This also returns when there are no groups, because position is never below 0.
+        if (position >= groupCount) {
+            return
+        }
+
+        // For example, with 3 groups, position 2 moves to position 14.
+        binding.guidePager.setCurrentItem(position + groupCount * LEADING_CYCLES, false)
+    }
+
+    companion object {
+        /**
+         * Number of full cycles of groups kept in front of the start position for paging backwards.
+         */
+        private const val LEADING_CYCLES = 4
+    }
+
 }
